In the timeline list, tapping like, unlike or delete on an item whose previous action is still running sends another request, so one item can get duplicate or conflicting requests and duplicate analytics events. Also, if the item is deleted elsewhere in the meantime, the late result is still applied to its old row.

Allow one action per item at a time, and tell the user to wait when they try another. Other items must stay usable. Once an item has been deleted elsewhere, a late result must leave the list alone, while messages, errors and analytics continue as today.

The three item actions, `like`, `dislike` and `delete`, each call `timelineRepo` as soon as they are invoked. Nothing in them records that a request for the same `timeline.id` is already running. The loading indicator applied through `applyLoading` may make a second tap less likely, but whether it blocks input depends on the view, so I do not want to rely on it.

Take an item with id "t1" at position 0 and two quick taps on like. Today `timelineRepo.like("t1")` is called twice. If both calls succeed, `onUserLiked` reaches the view twice and two "AppcontentLike" events are recorded with `like_status` true. With the new behaviour the first tap sends its request, the second tap only shows a wait message, and there is one view update and one event.

Mixed actions are worse than repeated ones. A like followed by an unlike gives two requests whose answers can arrive in either order, so the row may finish in a state that contradicts the server. A like that overlaps a delete can fail with code 4001 because the item has just gone, and then the row is removed by two separate paths. The rule therefore has to cover all three actions together, keyed by item, and not each action on its own.

The second gap is about the position. Each action captures `position` when it starts and passes it to the view when the result arrives. In between, `observeTimeline` can deliver a deletion of the same item through `onDelete`, and the view is told to drop the row. Suppose "t1" is at position 2 and "t2" is at position 3. A like on "t1" starts, "t1" is deleted elsewhere, and then the like succeeds. Today `onUserLiked` is called for "t1" with position 2, where "t2" probably sits by then.

Both gaps come from the same missing knowledge, namely which items have an action in flight, so one small piece of state can serve both. I keep a list called `busyTimelines`. An item enters it when an action begins and leaves it when the action ends. It also leaves early if a deletion from elsewhere arrives. A result that no longer finds its item in the list knows that the row is gone, and it skips the row callback.

I match entries by `id` and not by comparing `Timeline` objects. A deletion that comes through `timelineSource` may well carry a different instance from the one the user tapped, and its like state may differ as well. The id is what the repo calls already use to identify an item, so it is the right key here. The list only ever holds the few items with a running request, so a linear search costs nothing that matters.

The release has to happen on every way out, and that decides where it goes. If I cleared the entry inside the success and error callbacks, a request disposed with the view's scope would never clear it, and the item would stay locked if the presenter outlived that scope. `doFinally` runs on success, on error and on disposal, so one call per chain is enough. I place it after `applyLoading` and directly before the `autoDisposable` conversion. It then runs after the subscriber has received the result, so the callbacks can still check whether the item is busy.

For a refused action I considered ignoring the tap silently or queueing it. Silence is confusing for a delete, because the user has no sign that the tap was dropped. Queueing would mean deciding what a waiting unlike should do when the like before it fails, which is far more than this need justifies. Showing a short message through `showMessage` fits how the presenter already talks to the user, and the user can simply tap again.

A single flag for the whole presenter would be simpler, but it would refuse a like on "t2" only because "t1" is slow. Cancelling the earlier request in favour of the newer one is also unattractive, since the server may already have processed it and the success event would then be lost. Locking per item avoids both problems.

When the row is already gone, only the row callbacks are skipped. A like that succeeded on the server still records its "AppcontentLike" event, and a delete that succeeded still shows "已删除" and records "AppContentsdDelete". A failure with code 4001 still shows "该工作动态已删除" but does not ask the view to remove the row again, and any other error still goes to `onError`. For an item that is still in the list, a single action behaves exactly as it does today.

The 4001 handling currently stands twice, with the same branches in `dislike` and `like`. Both copies would need the same check before `onTimelineDeleted`, so I move them into one private function, `onActionFailed`. `like` keeps its `trackError` call ahead of it, so the order of reporting does not change. The constructor stays as it is, which matters because the generated factory builds the presenter from the view, the repo and the source, and `TimelineListActivity` uses the class as its presenter type.

One corner remains. If an item is released early by a deletion from elsewhere and the view still let the user act on it, the end of the older request would also release the newer one. That needs a tap on a row that the view has just been told to drop, so I accept it in exchange for the simpler state. The list needs no locking either, as long as results and source events arrive on the main thread, which is probably so because the callbacks touch the view directly.

Tests should use a repo whose results can be completed by hand. Two likes on "t1" must give one repo call and one wait message, while a like on "t2" during that time must go through. After a success, an error or the end of the scope, "t1" must accept a new action. With `observeTimeline` active, a deletion of "t1" during a pending like must give one `onTimelineDeleted`, no later `onUserLiked`, and still one like event. The same setup with a 4001 failure must show the message without a second removal.

@@ -3,8 +3,10 @@
  * TimelineRepo, then sends each result to the view, with a loading indicator and disposal tied to
  * the view's scope. Changes made elsewhere arrive through TimelineSource once observeTimeline is
  * called and reach the same view callbacks. A successful like, unlike or delete also records an
- * analytics event tagged with the view's page name. The view must still be attached when an
- * operation starts, because its scope is read with a non-null assertion.
+ * analytics event tagged with the view's page name. Only one like, unlike or delete runs per item
+ * at a time; another one is refused with a message until the first has ended. If the item is
+ * deleted elsewhere in the meantime, the late result no longer touches the list. The view must
+ * still be attached when an operation starts, because its scope is read with a non-null assertion.
  */
 package cn.meldeno.sigap.module.timeline.list
 
@@ -26,6 +28,49 @@
     private val timelineSource: TimelineSource
 ) : TimelineListContract.Presenter<TimelineListContract.View>(view) {
     /**
+     * Items with a like, unlike or delete in flight. An item leaves when its request ends, or
+     * earlier if it is deleted elsewhere, so a result whose item is missing here has no row left.
+     */
+    private val busyTimelines = mutableListOf<Timeline>()
+
+    private fun isBusy(timeline: Timeline) = busyTimelines.any { it.id == timeline.id }
+
+    /**
+     * Returns false, after telling the user to wait, if the item already has an action running.
+     */
+    private fun beginAction(timeline: Timeline): Boolean {
+        if (isBusy(timeline)) {
+            view?.showMessage("操作进行中，请稍候")
+            return false
+        }
+        busyTimelines.add(timeline)
+        return true
+    }
+
+    private fun endAction(timeline: Timeline) {
+        busyTimelines.removeAll { it.id == timeline.id }
+    }
+
+    private fun removeRow(timeline: Timeline, position: Int) {
+        if (isBusy(timeline)) {
+            view?.onTimelineDeleted(timeline, position)
+        }
+    }
+
+    /**
+     * An ApiException with code 4001 is handled as if the item were gone: a message is shown and
+     * the row is removed if it is still there. Any other error goes to onError.
+     */
+    private fun onActionFailed(error: Throwable, timeline: Timeline, position: Int) {
+        if ((error as? ApiException)?.code == 4001) {
+            view?.showMessage("该工作动态已删除")
+            removeRow(timeline, position)
+        } else {
+            view?.onError(error.localizedMessage)
+        }
+    }
+
+    /**
      * The subscription lives only as long as the given scope. Publish events are ignored, so new
      * items are not added to the list here.
      */
@@ -40,6 +85,8 @@
                 view?.onUserUnliked(timeline, user,position)
             },
             onDelete = { timeline, position ->
+                // A request still running for this item must not touch the list any more.
+                endAction(timeline)
                 view?.onTimelineDeleted(timeline,position)
             }
         )
@@ -61,13 +108,16 @@
     }
 
     override fun delete(timeline: Timeline, position: Int) {
+        if (!beginAction(timeline)) return
         timelineRepo.delete(timeline.id)
             .applyLoading(view)
+            .doFinally { endAction(timeline) }
             .`as`(autoDisposable(view!!.scopeProvider))
             .subscribe({
-                // The list is updated first. A confirmation message follows, and then the delete
-                // event is recorded with the item's id and content type.
-                view?.onTimelineDeleted(timeline,position)
+                // The list is updated first, unless the row is already gone. A confirmation
+                // message follows, and then the delete event is recorded with the item's id and
+                // content type.
+                removeRow(timeline, position)
                 view?.showMessage("已删除")
                 val event = SaOnEvent("AppContentsdDelete", deleteEventProperties(timeline.id,timeline.contentType))
                 event.setCurrentPage(view!!.pageName())
@@ -77,38 +127,38 @@
     }
 
     override fun dislike(timeline: Timeline, position: Int) {
+        if (!beginAction(timeline)) return
         timelineRepo.dislike(timeline.id)
             .applyLoading(view)
+            .doFinally { endAction(timeline) }
             .`as`(autoDisposable(view!!.scopeProvider))
             .subscribe(
                 {
-                    view?.onUserUnliked(timeline, it,position)
+                    if (isBusy(timeline)) {
+                        view?.onUserUnliked(timeline, it,position)
+                    }
                     // The user emitted by the repo is passed on with the position. The analytics
                     // event uses the same name as the like event, with like_status set to false.
                     val event = SaOnEvent("AppcontentLike", mapOf("like_status" to false, "content_id" to timeline.id, "content_type" to timeline.contentType))
                     event.setCurrentPage(view!!.pageName())
                     event.track()
                 },{
-                    // An ApiException with code 4001 is handled as if the item were gone: a
-                    // message is shown and the row is removed through onTimelineDeleted. Any other
-                    // error goes to onError.
-                    if ((it as? ApiException)?.code == 4001){
-                        view?.showMessage("该工作动态已删除")
-                        view?.onTimelineDeleted(timeline, position)
-                    }else{
-                        view?.onError(it.localizedMessage)
-                    }
+                    onActionFailed(it, timeline, position)
                 }
             )
     }
 
     override fun like(timeline: Timeline, position: Int) {
+        if (!beginAction(timeline)) return
         timelineRepo.like(timeline.id)
             .applyLoading(  view)
+            .doFinally { endAction(timeline) }
             .`as`(autoDisposable(view!!.scopeProvider))
             .subscribe(
                 {
-                    view?.onUserLiked(timeline, it,position)
+                    if (isBusy(timeline)) {
+                        view?.onUserLiked(timeline, it,position)
+                    }
                     val event = SaOnEvent("AppcontentLike", mapOf("like_status" to true, "content_id" to timeline.id, "content_type" to timeline.contentType))
                     event.setCurrentPage(view!!.pageName())
                     event.track()
@@ -117,12 +167,7 @@
                     // Unlike dislike, a failed like is also reported through trackError before the
                     // same 4001 handling.
                     trackError(timeline.id)
-                    if ((it as? ApiException)?.code == 4001){
-                        view?.showMessage("该工作动态已删除")
-                        view?.onTimelineDeleted(timeline, position)
-                    }else{
-                        view?.onError(it.localizedMessage)
-                    }
+                    onActionFailed(it, timeline, position)
                 }
             )
     }
